The missed-call tests mostly check one thing: whether the ringer mode is silent or normal. When a test expects nothing to happen, it never checks that the ring volume stayed at zero or that no notification went out. When a test expects a restore, it never checks that the user was told. Several settings paths also have no test at all: restoring from vibrate, a stored threshold other than the default, the mode that counts every caller, and selected-contacts mode with more than one saved number. The suite should pin down each of these behaviours.

The test class runs the app's missed-call handling end to end. Each test sends phone-state broadcasts through `phoneState` and `missedCalls` and then reads the shadowed audio and notification services. Setup leaves the phone silent with the ring volume at zero, so any action by the receiver can be seen. Most tests, however, only look at part of that picture. In the "nothing should happen yet" cases, `answeredCallStartsTheCountOver`, `callsOlderThanTheWindowDropOut`, `selectedContactsModeCountsOnlySavedNumbers` and `stoppedServiceCountsNothing` all assert just `assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode())`. A receiver that left the mode alone but still raised the volume, or posted the notification, would pass.

The restore side has the same gap. Only `enoughMissedCallsRestoreRingerVolumeAndNotify` looks at the notification. Every other restoring test ends with `assertTrue(ringerRestored())`, which compares the ringer mode to normal and nothing else. Telling the user is half of what a restore means, so a path that flips the mode without notifying would go unnoticed everywhere except the first test.

Beyond those weak assertions, some behaviours the settings imply have no test. The comment in `callsInNormalModeDoNotCount` implies that calls made in vibrate mode count toward the threshold, but no test actually reaches a restore from vibrate. `setNrOfMaxMissedCalls` is only exercised with 1, so a higher stored threshold is never tested. `setToggleSwitchDefValue` is only exercised with false. The comment "False means only saved contacts count" implies that true counts everyone, yet nothing checks it. The contacts set is always a singleton, so matching against one of several stored entries is also untested.

I want two shared checks rather than repeating three assertions at every site. The first is "untouched": still silent, ring volume still zero, no notifications at all. The second is "restored and notified": the ringer is normal and notification id 1 exists. I also want a small accessor for the shadow notification manager, because the expression `shadowOf(app.getSystemService(NotificationManager.class))` already appears twice in the first test and would otherwise appear in every new check. That accessor returns a `ShadowNotificationManager`, which needs one new import. The existing `ringerRestored()` stays, and the new restore check builds on it.

Is "no notifications at all" safe as a check for the untouched state? The first test already asserts that `getAllNotifications()` is empty after two missed calls with the service running. So the running service does not post a notification of its own, and the empty-list check holds in the same situations. The zero volume follows from setup, which sets `STREAM_RING` to 0 after moving to silent. Nothing in these tests changes the volume except the receiver.

I weighed replacing `ringerRestored()` with the combined check everywhere, including the first test. The first test already asserts the exact volume, the title and the content intent of notification 1. Reducing that to the helper would loosen it, so I keep those lines and add only a count check. Exactly one notification should be posted, since the list was empty before the third call. I keep `ringerRestored()` itself so its meaning stays the same.

In `callsInNormalModeDoNotCount` the phone ends in vibrate, not silent, so the untouched helper does not fit. There I add targeted checks instead. After the three calls in normal mode, the mode should still be normal and no notification should exist. At the end of the test there should still be none. This sharpens the claim that those calls did not count: a receiver that counted them and notified without changing the mode would now fail.

For the new restore from vibrate, the test stores a volume of 3, switches to vibrate and plays two missed calls. The mode should still be vibrate, with no notification. A third call should then give normal mode, a notification and a ring volume of 3. This follows the same pattern as the first test, with a different starting mode and volume. That way the restored volume is shown to come from the stored value, not from a constant that happens to equal 5.

For the threshold, the test stores 5 and plays four missed calls, all at the same clock time, so the time window never matters. After four calls the phone must be untouched. The fifth call restores it. Today the suite only shows that 3 (the default these tests rely on) and 1 both work. With a stored 5, the current assertions cannot tell whether the receiver reads the setting or uses the default. A receiver stuck on the default would restore after the third call, and the untouched check after four calls would catch it.

For the all-callers mode, the toggle is set to true and the contact set holds one saved number. The threshold is set to 1, and a call arrives from an unsaved number, "+46709999999". It should restore the ringer. This mirrors the selected-contacts test, where the same kind of unsaved number leaves the phone silent, so the pair together pins down what the toggle does. I do not send a withheld (null) number in this mode, because the intended behaviour for it is not stated anywhere.

For several saved contacts, the set holds two entries in the stored "name digits" form, built with `new HashSet<>(Arrays.asList(...))`. That needs imports for `Arrays` and `HashSet`. With the threshold at 2, a call from "+46 70-123 45 67" counts once and leaves the phone untouched. An unsaved "+46709999999" between the calls must not add to the count, so the phone is still untouched. A call from "+46 70-234 56 78" then makes two and restores. Stripped of spaces, plus and dashes, those inputs become "46701234567" and "46702345678", which match the stored digits, the same normalisation the existing test relies on. In new code I use neutral labels for the stored names rather than a person's name.

As a worked example, take `answeredCallStartsTheCountOver` as it stands. After the answered call and two more missed calls, the check is only that the mode is silent. Suppose the receiver wrongly set the volume to the stored value while leaving the mode silent. The volume would read, say, 5 instead of 0, and the test would still pass. With the untouched check, that state fails on the volume assertion. At the end, the current `assertTrue(ringerRestored())` passes if the mode is normal even when `getNotification(1)` is null. The new restore check fails in that case.

In `stoppedServiceCountsNothing`, after the receiver is unregistered and three calls arrive, the test now also demands volume zero and no notification. That is the full meaning of "counts nothing". In the window test, both intermediate silent checks become untouched checks, and the final restore requires the notification. The timeline and its comment stay as they are, since the calls happen at the same times.

The header comment says that tests leaving the settings unchanged expect the ringer back after the third call. That stays true. I extend it to say what "before that" looks like: still silent, volume zero and no notification. No caller outside this class depends on anything here, and no stored setting format changes. The tests only write values through the `KeyValueDB` setters already in use, with the same shapes.

@@ -4,7 +4,9 @@
  * KeyValueDB. It then plays sequences of phone states as broadcasts and reads the ringer mode,
  * ring volume and notifications from the shadowed system services. A missed call is a ringing
  * state followed by idle, while an answered call passes through off-hook. Tests that leave the
- * settings unchanged expect the ringer back after the third missed call in a row.
+ * settings unchanged expect the ringer back after the third missed call in a row. Until a restore
+ * the phone must stay silent at ring volume zero with no notification, and every restore must
+ * also post the notification that tells the user what changed.
  */
 package virtuoso.com.changeprofileonmissedcalls;
 
@@ -25,7 +27,9 @@
 import android.telephony.TelephonyManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
@@ -85,13 +90,32 @@
         return audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Nothing has happened yet: the phone is still silent, the ring volume is still zero and no
+     * notification has been posted.
+     */
+    private void assertUntouched() {
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    /** The ringer is normal again and notification id 1 tells the user so. */
+    private void assertRestoredAndNotified() {
+        assertTrue(ringerRestored());
+        assertNotNull(notifications().getNotification(1));
+    }
+
     @Test
     public void enoughMissedCallsRestoreRingerVolumeAndNotify() {
         // The restored ring volume comes from this stored value, which is checked as 5 below.
         KeyValueDB.setVolumeToSetTo(app, 5);
         missedCalls(2, "0701234567");
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertUntouched();
 
         // This third call meets the count the test leaves unchanged. The receiver is then expected
         // to turn the ringer to normal, set the ring volume and post notification id 1.
@@ -99,7 +123,8 @@
 
         assertTrue(ringerRestored());
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification notification = notifications().getNotification(1);
         assertEquals("Your sound profile and volume have been changed",
                 notification.extras.getString(Notification.EXTRA_TITLE));
         // Tapping the notification is expected to open the settings screen.
@@ -113,9 +138,12 @@
         // in vibrate mode would make five and restore the ringer.
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         missedCalls(3, "0701234567");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(notifications().getAllNotifications().isEmpty());
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         missedCalls(2, "0701234567");
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     @Test
@@ -127,10 +155,10 @@
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         missedCalls(2, "0701234567");
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-
-        missedCalls(1, "0701234567");
-        assertTrue(ringerRestored());
+        assertUntouched();
+
+        missedCalls(1, "0701234567");
+        assertRestoredAndNotified();
     }
 
     @Test
@@ -141,13 +169,13 @@
         // still counts, so the count reaches two and then three, which restores the ringer.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
         missedCalls(1, "0701234567");
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertUntouched();
 
         ShadowSystemClock.advanceBy(Duration.ofMinutes(14));
         missedCalls(1, "0701234567");
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        missedCalls(1, "0701234567");
-        assertTrue(ringerRestored());
+        assertUntouched();
+        missedCalls(1, "0701234567");
+        assertRestoredAndNotified();
     }
 
     @Test
@@ -161,12 +189,12 @@
 
         missedCalls(1, "+46709999999");
         missedCalls(1, null); // a withheld number
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertUntouched();
 
         // Stripped of spaces, plus and dashes, the incoming number equals the stored digits, so
         // this call counts.
         missedCalls(1, "+46 70-123 45 67");
-        assertTrue(ringerRestored());
+        assertRestoredAndNotified();
     }
 
     @Test
@@ -179,6 +207,60 @@
         StartApp.service.destroy();
 
         missedCalls(3, "0701234567");
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertUntouched();
+    }
+
+    @Test
+    public void missedCallsInVibrateModeRestoreRinger() {
+        // Vibrate counts like silent, and the restored volume again comes from the stored value.
+        KeyValueDB.setVolumeToSetTo(app, 3);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        missedCalls(2, "0701234567");
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
+        missedCalls(1, "0701234567");
+        assertRestoredAndNotified();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void storedThresholdSetsHowManyCallsAreNeeded() {
+        // With five stored, the third and fourth calls that would meet the default change nothing.
+        KeyValueDB.setNrOfMaxMissedCalls(app, 5);
+        missedCalls(4, "0701234567");
+        assertUntouched();
+
+        missedCalls(1, "0701234567");
+        assertRestoredAndNotified();
+    }
+
+    @Test
+    public void allCallsModeCountsNumbersThatAreNotSaved() {
+        // True counts every caller, so a number missing from the saved contacts still counts.
+        KeyValueDB.setToggleSwitchDefValue(app, true);
+        KeyValueDB.setStringSet(app, Collections.singleton("Office 46701234567"));
+        KeyValueDB.setNrOfMaxMissedCalls(app, 1);
+
+        missedCalls(1, "+46709999999");
+        assertRestoredAndNotified();
+    }
+
+    @Test
+    public void selectedContactsModeMatchesAnyOfSeveralSavedNumbers() {
+        KeyValueDB.setToggleSwitchDefValue(app, false);
+        KeyValueDB.setStringSet(app, new HashSet<>(Arrays.asList(
+                "Office 46701234567", "Home 46702345678")));
+        KeyValueDB.setNrOfMaxMissedCalls(app, 2);
+
+        missedCalls(1, "+46 70-123 45 67");
+        assertUntouched();
+        // An unsaved number between the two saved ones adds nothing to the count.
+        missedCalls(1, "+46709999999");
+        assertUntouched();
+
+        // The second saved contact makes two counted calls.
+        missedCalls(1, "+46 70-234 56 78");
+        assertRestoredAndNotified();
     }
 }
